When stored events cannot be parsed at upload time, the log gives only the exception message, without saying which row failed. Those events are still counted in the delivered total, and a batch with no readable row is posted with an empty list. Failures should identify the row, unsent events should not be counted, and a wholly unreadable batch should be discarded without a request.

pushEventsFromDbToServer turns each stored row into JSON. When that throws, the catch logs e.message at info level and returns null, which filterNotNull then drops. The message carries neither the row id nor the event name, and the stack trace is lost, so the log does not tell me which event was discarded or where the parse broke. The rest of the function carries on as if every row had made it into the body: eventCount sums innerEventCount over all of events, and the request is built even when logsEntry has no elements.

Take three rows with innerEventCount 3, 1 and 1, where the first cannot be parsed. Today the body holds two entries but eventCount is 5, and that is the number trackCountEvent reports after delivery. Subtracting the unreadable events gives 2, which matches what was sent. Now take a batch of one unreadable row with innerEventCount 1. Today it posts an object whose logsEntry is an empty array, with an eventCount of 1. With the change it makes no request and reports nothing, and the row is deleted.

I keep the per-row catch, because one bad row must not block its readable neighbours. The catch is also the only place that knows which row failed, so it adds that row's innerEventCount to a running total and logs the id, the name and the exception through LogUtil.e. I could sum only the rows that survive, but the list holds bare JSON by then, so every entry would have to be paired with its row. A counter is smaller and leaves the order of the body alone.

For a wholly unreadable batch, retrying cannot help unless the parser itself changes, and any reply to an empty list says nothing about these rows. If the server answered with an error, the rows would probably stay and be tried again. I therefore delete up to maxEventId, which is already set from the last row of the batch, and release isUploading before returning, since no response will arrive to do it. Rows behind the bad batch should not have to wait for the next save, so I call upload again when the remaining total reaches EVENT_UPLOAD_THRESHOLD. The flag has to be cleared first, or that call would probably find the upload still claimed. If the deletion throws, the outer catch still clears the flag.

A mixed batch still goes through handleUploadResponse, so its unreadable rows share the fate of the rows sent with them, and a retried batch logs the same failure again. Tests should pin down three cases: a fully readable batch keeps its present count and body, a mixed batch reports only the events it sent, and an unreadable batch makes no upload request, removes its rows and leaves isUploading false. One more case should put enough readable rows behind an unreadable batch to check that they are uploaded without another save.

@@ -232,6 +232,9 @@
             }
             // A null id falls back to -1.
             maxEventId = events.last().id ?: -1L
+            // Number of events in rows that cannot be parsed. They are never sent, so they are left
+            // out of the delivered count.
+            var unreadableEventCount = 0
 
             // Rows are sent in the reverse of the order getEvents returns. Rows that fail to parse
             // become null and are dropped from the body. Their ids still fall within the batch, so
@@ -249,20 +252,36 @@
                     val logEntry = event.buildLogEntry(TimeUtil.timeNow)
                     JsonParser.parseString(LogEntryUtils.convertToJsonString(logEntry))
                 } catch (e: Exception) {
-                    LogUtil.i("[$coroutineContext]pushEventsFromDbToServer.parsePayload ${e.message}")
+                    unreadableEventCount += it.innerEventCount
+                    LogUtil.e(
+                        "[$coroutineContext]pushEventsFromDbToServer.parsePayload skipped row id=${it.id}, eventName=${it.eventName}",
+                        e,
+                    )
                     null
                 }
             }
                 .filterNotNull()
                 .fold(JsonArray()) { acc, json -> acc.also { it.add(json) } }
+            // No row in the batch can be parsed, and sending it again would not change that. The
+            // rows are removed without a request, so the flag must be cleared here.
+            if (logsEntry.size() == 0) {
+                LogUtil.i("[$coroutineContext]pushEventsFromDbToServer discarded ${events.size} unreadable rows")
+                eventDao.deleteNthFirstEvents(maxEventId = maxEventId)
+                isUploading.getAndSet(false)
+                // A large backlog behind the discarded rows is uploaded without waiting for a save.
+                if (eventDao.getTotalEvent() >= Constants.EVENT_UPLOAD_THRESHOLD) {
+                    upload()
+                }
+                return
+            }
             val body = JsonObject().apply {
                 add("logsEntry", logsEntry)
             }
-            LogUtil.i("[$coroutineContext]pushEventsFromDbToServer ${events.size} events")
-            // Counts events rather than rows. For example, a visible-content row with 3 child
-            // events plus one other row gives 4, and trackCountEvent reports that number after
-            // delivery.
-            val eventCount = events.sumOf { it.innerEventCount }
+            LogUtil.i("[$coroutineContext]pushEventsFromDbToServer ${logsEntry.size()} of ${events.size} rows")
+            // Counts events rather than rows, leaving out rows that could not be parsed. For
+            // example, a visible-content row with 3 child events plus one other row gives 4, and
+            // trackCountEvent reports that number after delivery.
+            val eventCount = events.sumOf { it.innerEventCount } - unreadableEventCount
             handleUploadResponse(eventCount, makePostRequestAsync(body))
         } catch (ex: Exception) {
             isUploading.getAndSet(false)
